Exporting a tabular over an existing file destroys that file even when the export does not succeed. The target is emptied before anything is converted, so an exporter error or a cancelled export leaves an empty or half-written file where good data was. Nothing tells the user so after a cancel.

An export that does not complete should leave an existing target with its previous content, and leave no file where there was none. An unwritable target should still fail before the export work starts. An error while finishing the exporter's output should be reported as an export error, not as a failure to open the file.

The problem sits in the order of things in run(). The first action inside its try is new FileOutputStream(targetFile), which creates or truncates the target, and the comment above it says as much. Only after that is the tabular converted, the parameters set to default and doExport called. From the first moment, then, the old content is gone, and everything that can go wrong comes later.

Three kinds of failure follow the truncation. The plugin can throw an IOException, PersistenceException or ExportException, which is reported through onError. It can throw InterruptedException, which is swallowed, so exportTabular returns normally and nobody is told that the file is now a fragment. Or a runtime exception can come out of the row conversion, which lands in the general catch. In all three cases the streams are closed and whatever reached them stays on disk under the name the user chose.

Take a results.csv of 2000 bytes and a plugin that writes 300 bytes and then throws an IOException with the message "bad cell". Under the present lines the file drops to 0 bytes on opening, the close flushes the buffer, and the user ends with 300 bytes and the text "There was an error exporting to results.csv: bad cell". With the new lines the 300 bytes go to a temporary file that is deleted, results.csv still has its 2000 bytes, and the text is the same.

The second example is a cancel on a name that does not exist yet. Today an interrupt after 300 bytes leaves a new 300-byte file and a normal return. After the change the return is still normal, but the file that the export itself created is removed again. A caller that looks for the file then gets an honest answer, which the return alone cannot give.

The shape I want is to let the plugin write to a staging file and touch the content of the target only once doExport has returned and the staging streams have closed cleanly. The close matters as much as the return, because a buffered stream can fail on its last flush. That is why the stream handling moves into writeStagingFile, and exported becomes true only after that method has returned.

The usual way to finish would be a temporary file beside the target, renamed over it. I decide against that here. It needs permission to create files in the target's directory, whereas overwriting an existing file today needs only permission on the file. A rename also swaps in a different file, so the permissions of the old one are lost, and a link at that name would be replaced instead of followed. Copying the bytes into the existing file keeps all of that as it is, at the price of a final step that is not atomic.

Because that step is not atomic, it needs its own safety net. If the disk fills up halfway through the copy, the old content would be lost after all. So replaceTarget first copies an existing target to a backup, and if the copy over the target fails it writes the backup back. If even the restore fails, the backup is kept and its path is logged, since deleting it would throw away the last good version.

The backup must not become a new reason for exports to fail. A target that may be written but not read can be exported to today, and so can one whose old content does not fit in the temporary directory. In those cases createBackup logs the fact and returns null, and the copy goes ahead without a net. For that rare combination the guarantee is best effort, which I find better than refusing an export that works now.

Staging alone would make one thing worse. A target that cannot be written is found out at once today, and with staging it would show only after the whole export had run. So openTarget opens the target in append mode and closes it again before anything else. That raises the same kind of exception as the present open, reaches the same "Failed opening" text, and leaves the bytes alone. It also tells me whether the target was there before, which is what decides if a failed export may delete it.

The copy loop uses plain FileInputStream and FileOutputStream on purpose. Files.copy would be shorter, but its input stream sits on an interruptible channel. If a plugin finishes although the thread's interrupt flag is set, such a channel could fail just after the target has been truncated. The plain streams ignore the flag. For creating the temporary files I do use Files.createTempFile, because on POSIX systems it makes files that only the owner can read, and the exported data should not lie open in a shared directory.

One message changes. Today an IOException from the final flush comes out of the try-with-resources and is reported as "Failed opening ... for writing", although the opening went fine. In the new arrangement that flush belongs to the staging file, and it falls under the inner catch, so it reads "There was an error exporting to ..." with the exception's own message. The outer catch stays for opening the target, creating the temporary file and the final copy, and its comment has to say so.

The order around disposal deserves care too. I replace the target before the temporary tabular copy is disposed, so a runtime failure in the disposal still leaves a complete export on disk, as it does now. If replacing fails, the explicit disposal is skipped and disposeAll in finally takes over. The file clean-up goes ahead of disposeAll, so trouble in releasing objects cannot leave temporary files behind.

The cost is disk traffic. A successful export over an existing file writes the new content twice and the old content once, and the temporary directory has to hold both for a moment. Holding the output in memory would avoid part of that, but tabulars can probably be large enough to make it a bad trade. If the temporary directory is too small for the export, the user gets an error and keeps the old file.

Tests should use a stub plugin that writes some bytes and then throws. With an existing target they should check that its bytes are identical after an ExportException, after an InterruptedException and after a runtime exception, and with a new name that no file remains. A successful run should shorten a longer old file to exactly the new content. A target in a missing directory should fail without doExport being called, and a plugin stream whose last flush fails should give the export error text. Each case should also confirm that no temporary file with our prefix is left.

@@ -1,8 +1,10 @@
 /*
  * Exports a Tabular to a file through one of the workbench's export plugins while a busy dialog is
  * shown. exportTabular picks the plugin with findExportPlugin, then passes the tabular, target
- * file and plugin to an ExportRunnable that BusyDialog runs. The runnable writes the file, copying
- * the tabular into a GeneralClcTabular when it is not one already. It reports failures through
+ * file and plugin to an ExportRunnable that BusyDialog runs. The runnable copies the tabular into a
+ * GeneralClcTabular when it is not one already and lets the plugin write to a temporary file. The
+ * target is overwritten only once the plugin has finished, so a failed or interrupted export
+ * leaves in place what was there before. It reports failures through
  * onError, either as a popup or by storing a TabularExportException that exportTabular reads back
  * and rethrows once showBusyMessage returns. getExportTabularFileFilters lists the formats that
  * can be offered, leaving out the zip exporter.
@@ -33,9 +35,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -47,6 +53,9 @@
 
 public class TabularExportFacadeImpl implements TabularExportFacade {
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, TabularExportFacadeImpl.class);
+    private static final String TEMPORARY_FILE_PREFIX = "tabular-export";
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public void exportTabular(Tabular tabular, File targetFile, TabularExportSettings settings, WorkbenchManager manager, Activity activity) throws TabularExportException {
@@ -60,7 +69,8 @@
         BusyDialog.showBusyMessage(message, owner, true, runnable, true);
         // The exception is only set when the settings ask for THROW_EXCEPTION. In SHOW_POPUP mode
         // the error is shown to the user and this method returns normally, as it also does after
-        // an interrupted export.
+        // an interrupted export. A normal return therefore does not prove that the target file was
+        // replaced; in both cases it is left as it was before the call.
         TabularExportException exception = runnable.getException();
         if(exception != null) {
             throw exception;
@@ -139,6 +149,11 @@
     /**
      * Does the actual write for exportTabular. Because run() cannot throw a checked exception, it
      * carries any error back through the exception field.
+     *
+     * The plugin writes to a staging file in the temporary directory. Its content is copied over
+     * the target only after the plugin has finished and the staging file is closed. Copying,
+     * rather than renaming, keeps the permissions of an existing target and needs no right to
+     * create files next to it.
      */
     private static class ExportRunnable implements Runnable {
         private final Tabular tabular;
@@ -168,10 +183,17 @@
             // disposeAll in finally releases it on every path, including failures that skip the
             // explicit dispose below.
             TemporaryObjectManager tom = new TemporaryObjectManager();
-            // Opening the FileOutputStream creates or truncates the target before any conversion.
-            // Both streams are closed when the block ends, and closing the buffered stream flushes
-            // it.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile); BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+            File stagingFile = null;
+            // Together these tell the finally block whether the target is a leftover of this
+            // export that has to be removed again.
+            boolean targetCreated = false;
+            boolean targetReplaced = false;
+            try {
+                // A target that cannot be written is reported here, before any conversion, and an
+                // existing one keeps its content.
+                targetCreated = openTarget();
+                stagingFile = Files.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX).toFile();
+
                 final GeneralClcTabular tabularObject;
                 // A GeneralClcTabular is exported as it is and left to its owner; any other
                 // Tabular is copied, and the copy is registered for disposal.
@@ -191,15 +213,22 @@
 
                 // An InterruptedException is swallowed without calling onError, so nothing is
                 // logged or reported and exportTabular returns normally.
+                boolean exported = false;
                 try {
-                    exportPlugin.doExport(objects, bufferedOutputStream, activity);
+                    writeStagingFile(objects, stagingFile);
+                    exported = true;
                 } catch (InterruptedException e) {
                     // Ignore
                 } catch (IOException | PersistenceException | ExportException e) {
-                    // Failures raised by the plugin itself include the exception's message, and
-                    // the streams are still closed afterwards.
+                    // Failures raised by the plugin, or by flushing and closing its output,
+                    // include the exception's message. The target has not been touched yet.
                     String msg = "There was an error exporting to " + targetFile + ": " + e.getMessage();
                     onError(msg, e);
+                }
+
+                if (exported) {
+                    replaceTarget(stagingFile, targetCreated);
+                    targetReplaced = true;
                 }
 
                 // Only the temporary copy is disposed, never the caller's tabular.
@@ -207,14 +236,20 @@
                     tom.disposeClcObject(tabularObject);
                 }
             } catch (IOException e) {
-                // Reached by an IOException from opening the file, and also from flushing and
-                // closing the streams as the try-with-resources block ends.
+                // Reached by an IOException from opening the target up front, from creating the
+                // staging file, and from copying the finished export over the target.
                 onError("Failed opening " + targetFile + " for writing", e);
             } catch (Exception e) {
                 // Any other exception, such as a runtime failure while copying rows, is reported
                 // the same way instead of escaping run().
                 onError("Unexpected exception exporting to " + targetFile, e);
             } finally {
+                if (stagingFile != null) {
+                    deleteFile(stagingFile);
+                }
+                if (targetCreated && !targetReplaced) {
+                    deleteFile(targetFile);
+                }
                 tom.disposeAll();
             }
         }
@@ -272,6 +307,93 @@
         }
 
         /**
+         * Checks that the target can be written by opening it for appending, which keeps its
+         * content. Returns true if the target did not exist and is now an empty file.
+         */
+        private boolean openTarget() throws IOException {
+            boolean existed = targetFile.exists();
+            new FileOutputStream(targetFile, true).close();
+            return !existed;
+        }
+
+        /**
+         * Runs the plugin. Both streams are closed before this method returns, so a normal return
+         * means that the whole export has been flushed to the staging file.
+         */
+        private void writeStagingFile(ClcObject[] objects, File stagingFile) throws InterruptedException, IOException, PersistenceException, ExportException {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(stagingFile); BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+                exportPlugin.doExport(objects, bufferedOutputStream, activity);
+            }
+        }
+
+        /**
+         * Copies the finished export over the target. If that fails, the earlier content of a
+         * target that this export did not create is written back. The backup is only kept when
+         * writing it back fails too.
+         */
+        private void replaceTarget(File stagingFile, boolean targetCreated) throws IOException {
+            File backupFile = targetCreated ? null : createBackup();
+            boolean replaced = false;
+            try {
+                copyFile(stagingFile, targetFile);
+                replaced = true;
+            } finally {
+                if (backupFile != null && (replaced || restoreTarget(backupFile))) {
+                    deleteFile(backupFile);
+                }
+            }
+        }
+
+        /**
+         * Returns a temporary copy of the target, or null if none can be made. A missing backup
+         * does not stop the export, because a target may be writable without being readable.
+         */
+        private File createBackup() {
+            File backupFile = null;
+            try {
+                backupFile = Files.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX).toFile();
+                copyFile(targetFile, backupFile);
+                return backupFile;
+            } catch (IOException e) {
+                LOGGER.info("Replacing " + targetFile + " without a backup of its content", e);
+                if (backupFile != null) {
+                    deleteFile(backupFile);
+                }
+                return null;
+            }
+        }
+
+        private boolean restoreTarget(File backupFile) {
+            try {
+                copyFile(backupFile, targetFile);
+                return true;
+            } catch (IOException e) {
+                LOGGER.info("Failed restoring " + targetFile + ", its earlier content is kept in " + backupFile, e);
+                return false;
+            }
+        }
+
+        /**
+         * Uses plain file streams because, unlike channels, they do not fail when the thread's
+         * interrupt flag is set, which would cut the copy short.
+         */
+        private static void copyFile(File source, File destination) throws IOException {
+            try (InputStream inputStream = new FileInputStream(source); OutputStream outputStream = new FileOutputStream(destination)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            }
+        }
+
+        private static void deleteFile(File file) {
+            if (!file.delete() && file.exists()) {
+                LOGGER.info("Could not delete " + file);
+            }
+        }
+
+        /**
          * Null unless an error was recorded in THROW_EXCEPTION mode.
          */
         public TabularExportException getException() {
